The two artist layouts disagree on narrow screens. At a width of 320dp the lazy grid drops to two columns, while the flow layout keeps three. The flow layout also rounds every card down to the same whole pixel width, so a few pixels can stay empty at the end of each row. Both layouts should show the same number of columns, never fewer than three, with the same card widths for the same available width, and full rows should use that width completely. Spacing, card order, keys and click behaviour should stay as they are.

The two layouts decide their columns in different ways. ArtistsGrid passes GridCells.Adaptive with FavorableArtistCardSize, so it fits as many 111dp cells as it can and goes down to a single column if necessary. ArtistGridFlow does its own arithmetic inside BoxWithConstraints and applies MIN_ARTIST_GRID_COLUMNS, which is 3, as a floor. The floor exists only in the second calculation, and that is the whole cause of the disagreement.

A narrow screen shows it clearly. I assume density 1, a width of 320px and a gap of 16px. The adaptive rule gives (320 + 16) / (111 + 16), which is 2 in integer division, so the lazy grid shows two columns. The flow calculation reaches the same 2, raises it to 3, and computes (320 - 32) / 3 = 96px per card. With one shared rule, the lazy grid also gets three cells of 96px.

The second difference is smaller. At 400px with the same gap, the count is 416 / 127 = 3, and 368px remain for the cards. The flow layout divides that to 122px and gives every card this width, so the row is 398px wide and 2px stay unused at the end. I want the remainder spread over the leading columns, which gives 123, 123 and 122px. Together with the two gaps, that is exactly 400px.

The natural place for the shared rule is a GridCells implementation, because LazyVerticalGrid already accepts one and calls calculateCrossAxisCellSizes with the available size and the spacing in pixels. A private object, ArtistGridCells, can serve the lazy grid directly, and the flow layout can call the same function. As an object it is also the same instance on every recomposition, so the grid has no reason to treat its columns as changed.

One alternative is to keep GridCells.Adaptive and switch to GridCells.Fixed(3) below some width. That needs the width before the grid is composed, so it brings another BoxWithConstraints and a threshold that has to agree with the card size and the gap. Another is to lower the minimum size passed to Adaptive, but then wide screens get more columns than they have now. Neither would make the flow layout follow the same rule.

I keep the arithmetic in a plain function, calculateArtistCardWidths, which takes four pixel values and returns one width per column. ArtistGridCells only converts FavorableArtistCardSize and MinArtistCardWidth to pixels and delegates to it. The function needs neither a composition nor a Density, so an ordinary unit test can check it. Internal visibility is enough for that.

In the flow layout, FlowRow no longer suits the job. It breaks lines by checking whether the next card still fits, so the intended column count holds only if its own spacing and size rounding agrees with my calculation. When the cards fill the row to the last pixel, a one-pixel disagreement is enough to push a card onto the next line. A small custom Layout that assigns a card to column index % cardWidths.size cannot break a row early, and it works in pixels throughout, without the conversion back to dp.

The custom Layout also removes the need for BoxWithConstraints. The width matters only for measuring, so the content lambda can emit the keyed cards without knowing it. A change of width then measures the cards again instead of composing them with a new width modifier. Each card stays under key(artist.id) in a single parent, so its composition still follows the artist when the order changes, even if the card moves to another row. I prefer this to a Column of Row elements, where such a move would change the card's parent.

The visible result of FlowRow has to be preserved elsewhere. Each row is as tall as its tallest card, cards are aligned to the top, rows are separated by lineSpacing, and a short last row starts at the leading edge. Using placeRelative keeps the order mirrored in right-to-left layouts. An empty list gives no rows, so the number of row gaps must be clamped to zero; otherwise the computed height would be minus one gap.

The existing comment in ArtistsGrid says that wider cells leave spare space around a card of fixed width. I do not build on that claim, because LazyVerticalGrid measures each item with the fixed width of its cell, and Modifier.width respects incoming constraints. The 111dp request therefore has no effect in a cell of another width. I drop that modifier from artistItems and let the cell determine the width, which matters now that cells can be narrower than 111dp. The comment has to change with it.

Very small widths need some care. If the gaps alone are wider than the available space, the width left for cards is negative. Kotlin's remainder is then negative or zero, so no column receives an extra pixel, and coerceAtLeast raises every card to the pixel value of MinArtistCardWidth. Such a row overflows instead of wrapping, which I accept, because it happens only when three cards of that minimum width and their gaps do not fit. An unbounded width makes no sense for this layout today, since adding the gap to it overflows an Int, and I leave that unsupported.

Two assumptions about surrounding code deserve a check. The index arithmetic needs each FavorableArtist to emit exactly one layout node, which is probably true of a card that takes a single modifier. The new layout also measures cards without a height limit and constrains only its own total height. ArtistGridFlow probably sits in a scrolling parent, where the height is unbounded anyway, but a parent with a fixed height should be looked at.

Several comments become false and need to follow. The header describes the column calculation as belonging to the flow layout alone, the floor constant is documented only for ArtistGridFlow, and FavorableArtistCardSize is described as the fixed card width of the lazy grid. The 320dp preview of the lazy grid is said to show dropped columns, whereas it should now show three. The constants keep their names and values, and both composables keep their signatures.

Tests should pin down calculateArtistCardWidths first: 320, 16, 111 and 1 give three widths of 96, and 400 with the same other values gives 123, 123 and 122. At 700px the count is 716 / 127 = 5, and the widths are one 128 followed by four 127s. Further cases should cover a width smaller than the gaps and check that widths plus gaps equal the available width whenever the minimum does not apply. A Compose test at 320dp can then check that the fourth artist starts the second row in both layouts, and that an empty flow layout has zero height when its parent imposes no minimum.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of artists as selectable cards in two layouts: a lazy adaptive grid that composes
- * only visible cards, and an eager flow layout that works out its own column count and card width
- * from the measured width. Both layouts send each artist through FavorableArtist, which picks an
+ * Renders a list of artists as selectable cards in two layouts: a lazy grid that composes only
+ * visible cards, and an eager flow layout that composes all of them. Both layouts take their column
+ * count and card widths from ArtistGridCells, so they look the same at the same available width.
+ * Both layouts send each artist through FavorableArtist, which picks an
  * accessibility click label from the selection state and passes everything to EDSAppSelectionCard.
  * Selection is not stored here: callers receive the clicked Artist and must supply a new list with
  * updated isSelected values before any card changes. Cards are keyed by artist id in both layouts.
@@ -9,11 +10,8 @@
 package com.dravirix.moa.android.features.onboarding.favoriteartists.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -38,84 +39,126 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Adaptive-column grid that lists each artist card.
- * Uses `LazyVerticalGrid` with a minimum card size of [FavorableArtistCardSize].
+ * Lazy grid that lists each artist card.
+ * Uses `LazyVerticalGrid` with a preferred card size of [FavorableArtistCardSize] and always shows
+ * at least [MIN_ARTIST_GRID_COLUMNS] columns, shrinking the cards on narrow screens.
  */
 @Composable
 fun ArtistsGrid(artists: ImmutableList<Artist>, onArtistClicked: (Artist) -> Unit, modifier: Modifier = Modifier) {
     val dimens = LocalDimens.current
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = FavorableArtistCardSize),
+        columns = ArtistGridCells,
         contentPadding = PaddingValues(bottom = dimens.container.gap.xs),
         verticalArrangement = Arrangement.spacedBy(dimens.container.gap.xs),
         horizontalArrangement = Arrangement.spacedBy(dimens.container.padding.md),
         modifier = modifier
     ) {
-        // Every cell gets a card of fixed width, so wider adaptive cells leave spare space around
-        // the card instead of stretching it.
+        // The grid measures every card with the exact width of its cell, so the cards need no width
+        // of their own.
         artistItems(artists, onArtistClicked)
     }
 }
 
 /**
- * Non-lazy grid of artist cards that always shows at least [MIN_ARTIST_GRID_COLUMNS] columns,
- * shrinking the card width to fit the available space.
+ * Non-lazy grid of artist cards with the same columns and card widths as [ArtistsGrid]. It always
+ * shows at least [MIN_ARTIST_GRID_COLUMNS] columns, shrinking the card width to fit the available
+ * space.
  */
 @Composable
 fun ArtistGridFlow(artists: ImmutableList<Artist>, onArtistClicked: (Artist) -> Unit, modifier: Modifier = Modifier) {
     val dimens = LocalDimens.current
     val itemSpacing = dimens.container.padding.md
     val lineSpacing = dimens.container.gap.xs
-    val density = LocalDensity.current
-
-    BoxWithConstraints(
-        modifier = modifier.fillMaxWidth()
-    ) {
-        // All sizes are converted to whole pixels so that the integer division below yields a
-        // whole column count.
-        val availableWidthPx = with(density) { maxWidth.roundToPx() }
-        val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
-        val preferredItemWidthPx = with(density) { FavorableArtistCardSize.roundToPx() }
-        val minCardWidthPx = with(density) { MinArtistCardWidth.roundToPx() }
-
-        // n cards need n widths plus n-1 gaps, so n fits when n ≤ (width + gap) / (card + gap).
-        // For example, 400px wide with 16px gaps and 111px cards gives 416 / 127 = 3. The result
-        // is never below MIN_ARTIST_GRID_COLUMNS, even when fewer preferred-size cards would fit.
-        val columns = maxOf(
-            MIN_ARTIST_GRID_COLUMNS,
-            maxOf(
-                MIN_ADAPTIVE_ARTIST_GRID_COLUMNS,
-                (availableWidthPx + itemSpacingPx) / (preferredItemWidthPx + itemSpacingPx)
-            )
-        )
-        // Splits the width left after columns-1 gaps evenly. For example, (400 - 16 * 2) / 3 =
-        // 122px per card at density 1. The width is never smaller than MinArtistCardWidth.
-        val adaptiveItemWidth = with(density) {
-            ((availableWidthPx - (itemSpacingPx * (columns - SPACING_SLOT_OFFSET))) / columns)
-                .coerceAtLeast(minCardWidthPx)
-                .toDp()
-        }
-
-        // The horizontal spacing must stay equal to itemSpacing; the width calculation subtracted
-        // exactly that gap, so changing one without the other changes how many cards fit on a row.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalArrangement = Arrangement.spacedBy(lineSpacing)
-        ) {
+
+    // The available width is read only while measuring, so a width change measures the cards again
+    // without composing them again.
+    Layout(
+        content = {
             // Composes every card at once, unlike the lazy grid. Keying by id keeps each card's
             // composition tied to its artist when the list order changes.
             artists.forEach { artist ->
                 key(artist.id) {
                     FavorableArtist(
-                        modifier = Modifier.width(adaptiveItemWidth),
                         artist = artist,
                         label = artist.name,
                         onClick = { onArtistClicked(artist) }
                     )
                 }
             }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val itemSpacingPx = itemSpacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+        val cardWidths = with(ArtistGridCells) {
+            calculateCrossAxisCellSizes(constraints.maxWidth, itemSpacingPx)
         }
+
+        // The column follows from the card's index alone, so rounding can never break a row early.
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(cardWidths[index % cardWidths.size]))
+            }
+            .chunked(cardWidths.size)
+        // Every row is as tall as its tallest card. An empty list has no rows and no gaps.
+        val rowHeights = rows.map { row -> row.maxOf { placeable -> placeable.height } }
+        val contentHeight = rowHeights.sum() +
+            lineSpacingPx * (rows.size - SPACING_SLOT_OFFSET).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    // Mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += cardWidths[column] + itemSpacingPx
+                }
+                y += rowHeights[rowIndex] + lineSpacingPx
+            }
+        }
+    }
+}
+
+/**
+ * The column rule of both artist layouts. `LazyVerticalGrid` receives it as its columns, and
+ * [ArtistGridFlow] calls it while measuring.
+ */
+private object ArtistGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+        calculateArtistCardWidths(
+            availableWidthPx = availableSize,
+            itemSpacingPx = spacing,
+            preferredCardWidthPx = FavorableArtistCardSize.roundToPx(),
+            minCardWidthPx = MinArtistCardWidth.roundToPx()
+        )
+}
+
+/**
+ * Returns the card width of every column in whole pixels; the list size is the column count.
+ */
+internal fun calculateArtistCardWidths(
+    availableWidthPx: Int,
+    itemSpacingPx: Int,
+    preferredCardWidthPx: Int,
+    minCardWidthPx: Int
+): List<Int> {
+    // n cards need n widths plus n-1 gaps, so n fits when n ≤ (width + gap) / (card + gap).
+    // For example, 400px wide with 16px gaps and 111px cards gives 416 / 127 = 3. The result
+    // is never below MIN_ARTIST_GRID_COLUMNS, even when fewer preferred-size cards would fit.
+    val columns = maxOf(
+        MIN_ARTIST_GRID_COLUMNS,
+        MIN_ADAPTIVE_ARTIST_GRID_COLUMNS,
+        (availableWidthPx + itemSpacingPx) / (preferredCardWidthPx + itemSpacingPx)
+    )
+    // Splits the width left after columns-1 gaps and gives the leading columns one extra pixel each
+    // until the remainder is used up. For example, 400 - 16 * 2 = 368px gives 123, 123 and 122px.
+    val cardsWidthPx = availableWidthPx - itemSpacingPx * (columns - SPACING_SLOT_OFFSET)
+    val baseWidthPx = cardsWidthPx / columns
+    val remainderPx = cardsWidthPx % columns
+    return List(columns) { column ->
+        val cardWidthPx = if (column < remainderPx) baseWidthPx + 1 else baseWidthPx
+        cardWidthPx.coerceAtLeast(minCardWidthPx)
     }
 }
 
@@ -128,7 +171,6 @@
         key = { artist -> artist.id }
     ) { artist ->
         FavorableArtist(
-            modifier = Modifier.width(FavorableArtistCardSize),
             artist = artist,
             label = artist.name,
             onClick = { onArtistClicked(artist) }
@@ -166,24 +208,24 @@
 private const val FAVORITE_ARTIST_LABEL_MAX_LINES = 2
 
 /**
- * The floor on columns in ArtistGridFlow; it overrides the width-based count on narrow screens.
+ * The floor on columns in both layouts; it overrides the width-based count on narrow screens.
  */
 const val MIN_ARTIST_GRID_COLUMNS = 3
 const val MIN_ADAPTIVE_ARTIST_GRID_COLUMNS = 1
 
 /**
- * n columns are separated by n - 1 gaps.
+ * n columns or rows are separated by n - 1 gaps.
  */
 private const val SPACING_SLOT_OFFSET = 1
 
 /**
- * The lower bound on the card width that ArtistGridFlow computes.
+ * The lower bound on the card width in both layouts.
  */
 val MinArtistCardWidth = 1.dp
 
 /**
- * Serves both as the preferred width when counting flow columns and as the fixed card width in the
- * lazy grid.
+ * The preferred card width when counting columns in both layouts. The cards end up wider when space
+ * is left over, and narrower when the column floor applies.
  */
 val FavorableArtistCardSize = 111.dp
 
@@ -211,7 +253,7 @@
 }
 
 /**
- * A 320dp width shows how the lazy grid drops columns on a narrow screen.
+ * At 320dp the lazy grid keeps at least three columns and shrinks each card, like the flow layout.
  */
 @Preview(widthDp = 320)
 @Composable
